The category title row renders badly in a few cases. When only one of the two texts is filled, the empty line still takes space, so the heading looks shifted. When the row has no link it still reacts to touch, which suggests a destination that does not exist. When a null value is bound, for example on recycling, the old heading stays on screen with no data behind it. Each line should appear only when it has text. The row should look tappable only when it has a link. A null bind should leave nothing stale behind.

Today onBind casts the value into the `bean` field and returns at once if it is null. Nothing on screen is touched in that case. The comment above the cast says so openly: later clicks do nothing, but the views keep their last content. For a recycled item view that is the worst mix. The user sees a heading and an image, and tapping it silently does nothing.

When the bean is present, the row becomes visible if either `mbrNm` or `title` has text, and both TextViews then get their text set. A line whose text is empty therefore stays VISIBLE with an empty string. Whether that costs vertical space depends on the layout, but an empty TextView with wrap_content normally still takes a line's height. A heading with only a title probably shows a blank gap where the member name would be. The image follows `linkUrl`: VISIBLE when it is non-empty, GONE otherwise.

Clickability is never adjusted. init registers `this` as the click listener on `title_layout`, and setOnClickListener makes the layout clickable. So every row gives touch feedback, even one without a link, where onClick then does nothing because its own guard checks the link and the image visibility. The row's look and its behaviour disagree.

I want one place that owns the "linked" state, setting both the image visibility and whether `title_layout` is clickable. I also want one helper per text line that sets the text and the visibility together and reports whether the line has content. onBind can use the two results to decide on the whole row, so the "either text shows the row" rule stays the same but is expressed through the lines themselves. A third helper clears the row: it empties both texts, drops the link state and hides `title_layout`. Both the null case and the both-empty case use it, so a rebind never leaves old text behind a GONE parent.

A plainer option is to put the null check before the cast and leave the views alone. That keeps the stale heading on screen, which is the actual problem. Another option is to remove the click listener when there is no link. Re-adding it on each bind is noisier than toggling setClickable, and the listener is harmless once the row is not clickable. Since setOnClickListener forces clickable to true, the initial "not linked" state in init has to be applied after the listener is registered. Otherwise it would be undone at once.

The link check that both onBind and onClick need becomes a small `hasLink()` that tests `bean` for null and `linkUrl` for emptiness. The onClick condition keeps its image-visibility test. The image is not driven only by the link, since clearRow also hides it for a linked bean with both texts empty, so the test still matters there. It also covers performClick being called on a row that is not clickable, which Android still routes to the listener. The "/main" branch and the openUrl branch stay exactly as they are, so where a link leads does not change.

Two examples make the difference concrete. Suppose a bean has `mbrNm` "" , `title` "Sale" and `linkUrl` "". Today the row is visible, `mbrNm` is visible with empty text, the image is GONE and the row still shows a press state. Afterwards `mbrNm` is GONE, `title` shows "Sale", the image is GONE and the row is not clickable. Now suppose a null value is bound after a bean with `title` "New" and a link. Today "New" and the image stay on screen and a tap does nothing. Afterwards both texts are cleared, the image is hidden, the row is not clickable and `title_layout` is GONE.

One thing still has to be checked in the layout resource. If `title` is positioned relative to `mbrNm` inside the RelativeLayout, a GONE anchor is probably handled the usual way, with the rule falling back to the anchor's own position, but it is worth confirming that a title-only heading sits where it should. The file header comment and the comment above the cast both describe behaviour that no longer holds, so both get rewritten. The helper parameter takes CharSequence, so whatever text type the bean fields have works with TextUtils.isEmpty and setText as before.

A test should bind a bean with one empty text and assert that the empty line is GONE while the other is VISIBLE. It should bind a bean with both texts empty and assert the row is GONE. It should bind a linked bean and then an unlinked one, and assert the image visibility and `isClickable()` flip each time. It should bind a full bean, then null, and assert the texts are empty and the row is GONE. Finally, it should call performClick on an unlinked row and assert that neither the tab move nor openUrl is reached.

Callers notice three things: empty lines collapse, unlinked rows no longer show touch feedback, and a null bind hides the row instead of freezing it. Link routing does not change.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-line heading, a member name and a title, with an image shown only when the bean has
- * a link. onBind decides from the bean whether the row and the image are visible. onClick follows
- * the link only while that image is visible, sending paths that start with "/main" to a tab move
- * and opening anything else as a URL.
+ * Shows a two-line heading, a member name and a title. Each line is shown only when it has text,
+ * and the row is hidden when neither has. The image and the row's touch feedback appear only when
+ * the bean has a link, and a null value hides the row. onClick follows the link only while that
+ * image is visible, sending paths that start with "/main" to a tab move and opening anything else
+ * as a URL.
  */
 package com.fenretec.common.subnative.category.lcategory.view;
 
@@ -50,38 +51,39 @@
         iv_image = findViewById(IdRes.iv_image);
 
         title_layout.setOnClickListener(this);
+        // setOnClickListener makes the row clickable; it stays inert until a linked bean is bound.
+        bindLink(false);
     }
 
     @Override
     public void onBind(Object baseValue) {
-        // The cast runs before the null check, so a null value clears the stored bean and later
-        // clicks do nothing, while the views keep their last content.
+        // A null value clears the stored bean and hides the row, so no stale heading stays on
+        // screen and clicks do nothing until the next bean arrives.
         bean = (l_category_issue_goods_title_info_bean) baseValue;
 
-        if (bean == null) return;
+        if (bean == null) {
+            clearRow();
+            return;
+        }
 
-        // Either text alone is enough to show the row, and with both empty the whole row is
+        // Each line is shown only when it has text, so a heading with a single text keeps no empty
+        // line. Either text alone is enough to show the row, and with both empty the whole row is
         // hidden.
-        if (!TextUtils.isEmpty(bean.mbrNm) || !TextUtils.isEmpty(bean.title)) {
+        boolean hasMbrNm = bindLine(mbrNm, bean.mbrNm);
+        boolean hasTitle = bindLine(title, bean.title);
+
+        if (hasMbrNm || hasTitle) {
             title_layout.setVisibility(VISIBLE);
-
-            mbrNm.setText(bean.mbrNm);
-            title.setText(bean.title);
-
-            if (!TextUtils.isEmpty(bean.linkUrl)) {
-                iv_image.setVisibility(VISIBLE);
-            } else {
-                iv_image.setVisibility(GONE);
-            }
+            bindLink(hasLink());
         } else {
-            title_layout.setVisibility(GONE);
+            clearRow();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.title_layout) {
-            if (bean != null && !TextUtils.isEmpty(bean.linkUrl) && iv_image.getVisibility() == View.VISIBLE) {
+            if (hasLink() && iv_image.getVisibility() == View.VISIBLE) {
                 // Links starting with "/main" go to the fragment listener as a tab move instead of
                 // being opened as a URL.
                 if (bean.linkUrl.startsWith("/main")) {
@@ -92,4 +94,33 @@
             }
         }
     }
+
+    private boolean bindLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText(null);
+            line.setVisibility(GONE);
+            return false;
+        }
+        line.setText(text);
+        line.setVisibility(VISIBLE);
+        return true;
+    }
+
+    // The image and the click feedback follow the link, so a row without a link neither shows the
+    // image nor reacts to touch.
+    private void bindLink(boolean linked) {
+        iv_image.setVisibility(linked ? VISIBLE : GONE);
+        title_layout.setClickable(linked);
+    }
+
+    private void clearRow() {
+        mbrNm.setText(null);
+        title.setText(null);
+        bindLink(false);
+        title_layout.setVisibility(GONE);
+    }
+
+    private boolean hasLink() {
+        return bean != null && !TextUtils.isEmpty(bean.linkUrl);
+    }
 }
